The tests for the clock mark, the visibility flags and the combined date and time line each pack several rules into one method. The first failure hides every later check, and stored values and flags pile up from one case to the next. Some rules are never checked alone: a clock mark with only some values stored, one clock-mark flag off at a time, or only the time switched off in the Time43 line. Give each rule its own independent case, cover those gaps, and keep every existing check. A failure should then point at one rule.

The clock mark test begins with nothing stored, checks the clock and the defaults, then calls storeDateTimeAndPlace and builds a second Time0, and later empties the weather for a third round. Those are three rules in one method. If the defaults break, the stored values are never examined, and the report carries a name, clockMark_showsDefaultsOrStoredValues_eachTick, that does not say which half failed.

The visibility test is heavier. It stores seven false flags up front for five different marks, checks Time0, checks four other marks, returns to Time0 for markEdited, and finally adds two more flags for Time54. A failure in the Time0 part hides the construction checks on Time2, Time41, Time44 and Time53, which have nothing to do with it.

The date and time line test says outright that flags add up through it. It turns 43-25 off, then 43-24 as well, then 42-24, and then removes the stored time to look at Time32. The result of each step depends on remembering everything above it, so moving or inserting a case can change what a later one means.

The crowding also leaves gaps in what is proved. For Time0 the three flags 0-25, 0-2 and 0-1 are only ever off together. The week line is then " 20℃", which shows that the weekday and the weather are both gone but not which flag removed which. Two rules that were swapped, or one flag that cleared both parts, would give the same text.

Take a mistake where 0-25 also drops the weather. Under the present checks all three flags are off, the line still reads " 20℃", and the test passes. With the stored values and only 0-25 off, the line should read " 雨 5℃", and the mistake would give " 5℃" instead. Testing that flag by itself is what catches it.

So each Time0 flag gets its own case with the stored date, weather and temperature. With 0-25 off the date is GONE and the line is " 雨 5℃"; with 0-2 off the date stays and the line is "星期四 5℃"; with 0-1 off only the address goes and the line is the full "星期四 雨 5℃". These expectations follow from the combined case and its comment on what each type hides. That the weekday goes with type 25 and not with type 2 is my inference, probably right, and running the case against the mark will settle it.

The combined case stays as well, with the same three flags and the same defaults, because the step into markEdited depends on it. The markEdited checks now follow straight after the flag checks on the same Time0, where today four unrelated marks sit between them. The four construction checks move into a case of their own with just the flags they need, and the Time54 rows get another.

The second gap is partial storage on the clock mark. Today that method checks Time0 with nothing stored and then with everything stored. A mark that used its defaults only when the whole set was missing would pass both. With the date 2024-03-07 and the weather 雨 stored and nothing else, I expect the clock for the time, the stored date, "星期四 雨 20℃" for the week line and 我在这里 for the address. That mixes stored and default parts within a single line, which is where a fault would most likely show.

The third gap is in the Time43 line. The present test has it with only the date off, giving "09:05", and with both off, giving an empty line and a GONE container. It never has only the time off; that half is checked on Time42 alone. I add it for Time43, expecting "2024-03-07", next to the existing Time42 check. In both one-sided cases I also assert that timeLinearLayout is VISIBLE, because a container that vanished as soon as either flag was off would otherwise go unnoticed.

I considered keeping the long methods and adding message strings to the assertions. That would name the failing step, but it would not stop the first failure from hiding the rest, nor stop flags from leaking forward. Clearing flags between steps has the same masking problem and adds bookkeeping that is easy to get wrong. Separate methods let the runner do that work.

Splitting depends on each test starting with an empty store. The first clock case already depends on this, since its comment says nothing is stored when it builds its mark, so it probably holds for every method in the class; it is still worth confirming when the cases are run in a different order. Because the setup no longer carries over, each new method that wants the stored set calls storeDateTimeAndPlace itself.

Many cases now switch off one flag or several, so I want a small helper, turnOff, that takes any number of keys and stores false under each. It keeps the condition of a case on one line, and it goes next to storeDateTimeAndPlace since it does the same kind of job. The remark about what a key such as 0-25 means stays with the first case that uses one.

Two details need care so that no check weakens. The empty-weather round and the checks after it stay together in one method, with the same stored values and the weather emptied as before. The Time32 case still stores the full set and then removes the time, instead of storing only the date, so it still covers a time that has been taken away. It asserts the same thing: the clock's time of day followed by the stored date.

The method names change with their contents, so anyone who runs one of these tests by its old name has to pick the new one. I name each after the rule it holds, such as keeping the date when the time is off, so that the list of test names reads as the list of rules and a red entry says what broke without anyone opening the method.

@@ -80,6 +80,13 @@
         pref.putString("temp", "5");
     }
 
+    /** Stores false under each "template-type" key, which hides that field in marks built later. */
+    private void turnOff(String... flags) {
+        for (String flag : flags) {
+            pref.putBoolean(flag, false);
+        }
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -90,7 +97,7 @@
     }
 
     @Test
-    public void clockMark_showsDefaultsOrStoredValues_eachTick() {
+    public void clockMark_showsTheClockAndDefaults_whenNothingIsStored() {
         long before = System.currentTimeMillis();
         Time0 live = shown(new Time0(activity));
         // Nothing is stored, so the time comes from the clock, the week line uses the defaults 晴
@@ -104,7 +111,23 @@
         live.binding.time.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNow(text(live.binding.time), before);
-
+    }
+
+    @Test
+    public void clockMark_fallsBackFieldByField_whenOnlySomeValuesAreStored() {
+        pref.putString("date", "2024-03-07");
+        pref.putString("weather", "雨");
+        long before = System.currentTimeMillis();
+        Time0 partial = shown(new Time0(activity));
+        // The stored date and weather show, and each missing value takes its own fallback.
+        assertNow(text(partial.binding.time), before);
+        assertEquals("2024-03-07", text(partial.binding.date));
+        assertEquals("星期四 雨 20℃", text(partial.binding.week));
+        assertEquals("我在这里", text(partial.binding.loc));
+    }
+
+    @Test
+    public void clockMark_showsStoredValues_eachTick() {
         storeDateTimeAndPlace();
         Time0 stored = shown(new Time0(activity));
         assertEquals("09:05", text(stored.binding.time));
@@ -117,7 +140,11 @@
         stored.binding.time.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("09:05", text(stored.binding.time));
-
+    }
+
+    @Test
+    public void emptyWeather_dropsOutOfTheWeekLine_andTheOtherValuesStay() {
+        storeDateTimeAndPlace();
         // An empty weather drops that part; the other marks use the same values.
         pref.putString("weather", "");
         // This mark is never attached, so the week line must be filled when the mark is built, not
@@ -133,16 +160,41 @@
     }
 
     @Test
-    public void visibilityFlags_hideTheirFields_untilTheMarkIsEdited() {
+    public void clockMark_dateFlag_hidesTheDateAndItsWeekday() {
+        storeDateTimeAndPlace();
         // Each key is template-type, so "0-25" is type 25 of template 0, and false hides that
         // field.
-        pref.putBoolean("0-25", false);
-        pref.putBoolean("0-2", false);
-        pref.putBoolean("0-1", false);
-        pref.putBoolean("2-5", false);
-        pref.putBoolean("41-17", false);
-        pref.putBoolean("44-18", false);
-        pref.putBoolean("53-2", false);
+        turnOff("0-25");
+        Time0 time0 = shown(new Time0(activity));
+        assertEquals(View.GONE, time0.binding.date.getVisibility());
+        assertEquals(View.VISIBLE, time0.binding.loc.getVisibility());
+        // The weekday goes with the date; the weather and temperature keep their leading spaces.
+        assertEquals(" 雨 5℃", text(time0.binding.week));
+    }
+
+    @Test
+    public void clockMark_weatherFlag_hidesOnlyTheWeather() {
+        storeDateTimeAndPlace();
+        turnOff("0-2");
+        Time0 time0 = shown(new Time0(activity));
+        assertEquals(View.VISIBLE, time0.binding.date.getVisibility());
+        assertEquals(View.VISIBLE, time0.binding.loc.getVisibility());
+        assertEquals("星期四 5℃", text(time0.binding.week));
+    }
+
+    @Test
+    public void clockMark_addressFlag_hidesOnlyTheAddress() {
+        storeDateTimeAndPlace();
+        turnOff("0-1");
+        Time0 time0 = shown(new Time0(activity));
+        assertEquals(View.GONE, time0.binding.loc.getVisibility());
+        assertEquals(View.VISIBLE, time0.binding.date.getVisibility());
+        assertEquals("星期四 雨 5℃", text(time0.binding.week));
+    }
+
+    @Test
+    public void clockMark_flagsHideTheirFieldsTogether_untilTheMarkIsEdited() {
+        turnOff("0-25", "0-2", "0-1");
         Time0 time0 = shown(new Time0(activity));
         // In Time0, type 25 hides date, type 1 hides loc and type 2 hides the weather. The time
         // stays because no "0-24" flag is stored.
@@ -151,22 +203,28 @@
         assertEquals(View.VISIBLE, time0.binding.time.getVisibility());
         // With the date and weather hidden, only the temperature remains, after a leading space.
         assertEquals(" 20℃", text(time0.binding.week));
-        // These marks are never shown, so their flags take effect at construction.
-        assertEquals(View.GONE, new Time2(activity).binding.titleGroup.getVisibility());
-        assertEquals(View.GONE, new Time41(activity).binding.areaLinearLayout.getVisibility());
-        assertEquals(View.GONE, new Time44(activity).binding.contentLayout.getVisibility());
-        assertEquals(View.GONE, new Time53(activity).binding.weather.getVisibility());
-
         // Edited (as in the grid preview) shows everything whatever the flags say.
         time0.markEdited();
         assertEquals(View.VISIBLE, time0.binding.date.getVisibility());
         assertEquals(View.VISIBLE, time0.binding.loc.getVisibility());
         // Only the end is compared, because the weekday in front depends on today.
         assertTrue(text(time0.binding.week).endsWith(" 晴 20℃"));
-
+    }
+
+    @Test
+    public void visibilityFlags_takeEffectAtConstruction() {
+        turnOff("2-5", "41-17", "44-18", "53-2");
+        // These marks are never shown, so their flags take effect at construction.
+        assertEquals(View.GONE, new Time2(activity).binding.titleGroup.getVisibility());
+        assertEquals(View.GONE, new Time41(activity).binding.areaLinearLayout.getVisibility());
+        assertEquals(View.GONE, new Time44(activity).binding.contentLayout.getVisibility());
+        assertEquals(View.GONE, new Time53(activity).binding.weather.getVisibility());
+    }
+
+    @Test
+    public void rowMark_collapsesAHiddenTitle_butKeepsTheRowLayout() {
         // Time54: a hidden title collapses, a hidden row field keeps its place; values still land.
-        pref.putBoolean("54-5", false);
-        pref.putBoolean("54-30", false);
+        turnOff("54-5", "54-30");
         Time54 rows = new Time54(activity);
         // The hidden title uses GONE and gives up its space.
         assertEquals(View.GONE, rows.binding.title.getVisibility());
@@ -182,24 +240,47 @@
     }
 
     @Test
-    public void dateTimeLine_showsWhatItsTwoFlagsAllow() {
+    public void dateTimeLine_putsItsPartsInEachMarksOwnOrder() {
         storeDateTimeAndPlace();
         // Time32 puts the time before the date and Time42 puts the date first, with one space
         // between them.
         assertEquals("09:05 2024-03-07", text(shown(new Time32(activity)).binding.date));
         assertEquals("2024-03-07 09:05", text(shown(new Time42(activity)).binding.date));
-        pref.putBoolean("43-25", false);
+    }
+
+    @Test
+    public void dateTimeLine_keepsTheTime_whenTheDateIsOff() {
+        storeDateTimeAndPlace();
+        turnOff("43-25");
         Time43 timeOnly = shown(new Time43(activity));
-        // Flags add up through this test: here only 43-25 is off, so only the time remains.
+        // Only the time remains, with no space around it, and the container stays.
         assertEquals("09:05", text(timeOnly.binding.date));
-        pref.putBoolean("43-24", false);
+        assertEquals(View.VISIBLE, timeOnly.binding.timeLinearLayout.getVisibility());
+    }
+
+    @Test
+    public void dateTimeLine_keepsTheDate_whenTheTimeIsOff() {
+        storeDateTimeAndPlace();
+        turnOff("42-24", "43-24");
+        assertEquals("2024-03-07", text(shown(new Time42(activity)).binding.date));
+        Time43 dateOnly = shown(new Time43(activity));
+        assertEquals("2024-03-07", text(dateOnly.binding.date));
+        assertEquals(View.VISIBLE, dateOnly.binding.timeLinearLayout.getVisibility());
+    }
+
+    @Test
+    public void dateTimeLine_goesAway_whenBothPartsAreOff() {
+        storeDateTimeAndPlace();
+        turnOff("43-25", "43-24");
         Time43 neither = shown(new Time43(activity));
         // With both off, the line is empty and its whole container is GONE.
         assertEquals("", text(neither.binding.date));
         assertEquals(View.GONE, neither.binding.timeLinearLayout.getVisibility());
-        pref.putBoolean("42-24", false);
-        assertEquals("2024-03-07", text(shown(new Time42(activity)).binding.date));
-
+    }
+
+    @Test
+    public void dateTimeLine_usesTheClocksTime_whenOnlyTheTimeIsMissing() {
+        storeDateTimeAndPlace();
         // A stored date without a time keeps the clock's time of day on that date.
         pref.remove("time");
         long before = System.currentTimeMillis();
